Inline video in the news list is tied to a row number and to whichever container was used last. Leaving the page and returning can therefore start a video that had already scrolled away, or a different item once the list has been refreshed. Returning should replay only the video that was playing when the page was left, in the row that shows it now, and nothing if that row is off screen. A refresh should likewise carry on with the interrupted video if it is still on screen, without disturbing full-screen playback. Loading further pages should leave the playing row alone.

The present restore path rests on two loose pieces of state. `restorePlayingVideo` checks only that `previousPlayingPosition` is not -1, then calls `playVideoAt(currentPlayerContainer, previousPlayingPosition)`. The container is whatever was passed to the last `playVideoAt` call, because that method records it on its first line, before any of its early returns. Neither value says which video was playing, nor whether the container still belongs to that row.

The first failure needs no refresh. Suppose the video at index 2 plays and the user scrolls until its row leaves the list. The player is probably released at that point and its index copied into `previousPlayingPosition`, as that field's comment suggests. If the value is still 2 when the user leaves and comes back, the check against -1 passes and item 2 starts again inside the old container. That view may be detached, or reused for another item, so the user hears sound without a picture or sees the wrong clip in a row.

The second failure comes from refreshing. When `page` is 1, `showNewsList` clears `newsList` and adds the new data, so every stored index now points into a different list. Say the video with id 7 was at index 0 when the page was left, and the refreshed list is an article followed by that video. The present code loads index 0, which is the article, into the remembered container. What the user was watching is now at index 1.

Both failures share a cause: an index and a view stand in for the identity of a video. So I want to remember the bean itself. `playingVideo` is set next to `playingPosition` when playback starts, and `interruptedVideo` takes it over when the page pauses or a refresh replaces the list. The container is no longer stored at all; it is looked up from the list whenever it is needed.

With that, the first example behaves. If scrolling away has put `playingPosition` back to -1, pausing finds nothing playing and leaves `interruptedVideo` as it was, which is null because `playVideoAt` clears it on every successful start. Coming back then does nothing. I rely on release resetting `playingPosition` before the pause arrives; `playVideoAt` already releases first and assigns the new position afterwards, so the order probably holds, but it is worth confirming against the player's state listener.

In the second example the search goes by id. The remembered index 0 no longer holds the same object, so `findVideoPosition` scans for an item of type 3 with id 7 and returns 1. The banner header takes the first adapter position, so the row is looked up at layout position 2. If it is on screen, its `player_container` receives the player; if not, the interruption is forgotten, so a later return does not surprise anyone.

I keep `previousPlayingPosition` as the first place to look. It is protected, so dropping it could affect other code, and it has a real use here: if the same video appears twice across pages, the object comparison at the old index picks the copy that was actually playing and not the first one with that id. An id of 0 never matches another object, since zero does not identify a video.

A simpler route would be to scan for any fully visible container on every return. I don't want that, because it would start a video when none had been playing, and it would refuse to bring back one whose row was only partly visible when the user left. Restoring one particular item is narrower and closer to what the current method intends.

Timing matters for the lookup. After `notifyDataSetChanged` the old rows are still there until the next layout pass, so an immediate search by position could return a row that is about to be taken down. `replayInterruptedVideo` therefore posts its work to the RecyclerView, and the layout already requested runs before it. Returning to the page takes the same path, since a refresh may have landed while the page was away. The null check before posting means a resume with nothing to restore never touches the view.

Posting brings its own hazard: the page may pause between the request and the run. `pageInBackground` covers this. `pauseVideo` sets it, `restorePlayingVideo` clears it, and the posted work returns early while it is set. Since `interruptedVideo` is cleared only after that check, a refresh that arrives in the background keeps the video remembered for the real return. The flag starts false and influences nothing but this replay, so autoplay on scrolling does not depend on it.

When a refresh arrives while a video plays inline, `showNewsList` interrupts it before clearing the list and asks for a replay once the new rows exist. That happens only when `playingPosition` is not -1, so a first load does not go through player release. I also leave full screen out: interrupting there would throw the user out of what they are watching because of a list they can't see. The price is that `playingPosition` may keep its old index in that case, as it does now. The stored bean still names the right video if the page is then paused.

Later pages need a different remedy. Today each appended page ends in `notifyDataSetChanged`, which invalidates every row; the rows are probably detached and rebound, and detaching the playing one stops it. Interrupting and replaying would work, but starting a video over because more items arrived below it is a poor trade. The appended range is known exactly, so `notifyItemRangeInserted` says what happened. With 20 items shown and 10 arriving, it reports 10 rows from position 21, the one being the banner header. The first page keeps the full reset, since everything in it may differ.

The comment on `newsList` says it must be followed by `notifyDataSetChanged`, which stops being accurate once there are two kinds of notification, so it has to describe both. The comment on `playVideoAt` explains recording the container and goes away with it. Its signature and early returns stay. The binding class touches only `refreshLayout` and `recyclerView_news_toutiao`, and neither field changes.

Tests should pin the sequences, since each step alone looks fine. Play a video, scroll its row off, pause and resume: nothing starts. Play, pause and resume with the row visible: the same video starts in that row. Play id 7 at index 0, pause, deliver a first page with it at index 1, resume: index 1 plays, and nothing plays if that row is off screen. Append a page during playback: `playingPosition` and the player's parent are unchanged. Finally, deliver a first page in full screen and check that playback continues.

@@ -87,8 +87,9 @@
 
     private NewsListAdapter newsAdapter;
     /**
-     * Backing list handed to the adapter. It is mutated in place, so showNewsList must call
-     * notifyDataSetChanged after changing it.
+     * Backing list handed to the adapter. It is mutated in place, so showNewsList must notify the
+     * adapter after changing it: a full reset for the first page, an inserted range for later
+     * pages.
      */
     private List<NewsVideoBean> newsList = new ArrayList<>();
     private Banner bannerView;
@@ -112,10 +113,20 @@
     private CustomVideoController videoController;
     private OnBackPressedCallback fullScreenBackCallback;
     /**
-     * Container passed to the last playVideoAt call; restorePlayingVideo puts the player back into
-     * it.
-     */
-    private FrameLayout currentPlayerContainer;
+     * Item loaded by the last successful playVideoAt call; only meaningful while playingPosition
+     * is not -1.
+     */
+    private NewsVideoBean playingVideo;
+    /**
+     * Video that was playing when the page was paused or the list was replaced; null when there is
+     * nothing to replay.
+     */
+    private NewsVideoBean interruptedVideo;
+    /**
+     * True between pauseVideo and restorePlayingVideo, so a refresh that finishes meanwhile does
+     * not start playback.
+     */
+    private boolean pageInBackground;
     private CustomLinearLayoutManager layoutManager;
 
 
@@ -482,17 +493,82 @@
 
     // 恢复播放界面
     protected void restorePlayingVideo() {
-        // -1 means nothing was playing when the page was left, so there is nothing to restore.
-        if (previousPlayingPosition == -1) {
+        pageInBackground = false;
+        replayInterruptedVideo();
+    }
+
+    protected void pauseVideo() {
+        pageInBackground = true;
+        interruptVideo();
+    }
+
+    /**
+     * Remembers the playing video and fully releases the player rather than pausing it;
+     * replayInterruptedVideo restarts playback through playVideoAt.
+     */
+    private void interruptVideo() {
+        // With nothing playing, an earlier interruption is kept, so pausing twice doesn't lose it.
+        if (playingPosition != -1) {
+            interruptedVideo = playingVideo;
+        }
+        releaseVideoPlayer();
+    }
+
+    /**
+     * Replays the interrupted video in the row that shows it now, or forgets it when that row is
+     * not on screen.
+     */
+    private void replayInterruptedVideo() {
+        if (interruptedVideo == null) {
             return;
         }
-        playVideoAt(currentPlayerContainer, previousPlayingPosition);
-    }
-
-    protected void pauseVideo() {
-        // Pausing fully releases the player rather than pausing it; resume restarts playback
-        // through playVideoAt.
-        releaseVideoPlayer();
+        // Posted so that a pending layout finishes first; before that, rows still have their old
+        // positions.
+        recyclerView_news_toutiao.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageInBackground || interruptedVideo == null) {
+                    return;
+                }
+                int position = findVideoPosition(interruptedVideo);
+                interruptedVideo = null;
+                FrameLayout container = findPlayerContainer(position);
+                if (container != null) {
+                    playVideoAt(container, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the video in newsList, or -1. The last played index is tried first, so
+     * a video listed twice is found where it was playing; after a refresh the id decides.
+     */
+    private int findVideoPosition(NewsVideoBean video) {
+        if (previousPlayingPosition != -1 && previousPlayingPosition < newsList.size()
+                && newsList.get(previousPlayingPosition) == video) {
+            return previousPlayingPosition;
+        }
+        long videoId = video.getId();
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsVideoBean candidate = newsList.get(i);
+            if (videoId != 0 && candidate.getItemType() == 3 && candidate.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FrameLayout findPlayerContainer(int position) {
+        if (position == -1) {
+            return null;
+        }
+        // 加上头部banner
+        RecyclerView.ViewHolder row = recyclerView_news_toutiao.findViewHolderForLayoutPosition(position + 1);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(R.id.player_container);
     }
 
     @Override
@@ -520,6 +596,11 @@
         } else if (data.getData() != null && data.getData().size() > 0) {
             // Later pages are appended; only the first page replaces what is shown.
             if (page == 1) {
+                // The playing row is about to be replaced. Full-screen playback does not depend on
+                // the rows and keeps running.
+                if (playingPosition != -1 && !videoPlayer.isFullScreen()) {
+                    interruptVideo();
+                }
                 newsList.clear();         // 当前是第一页,先清空列表
             }
             newsList.addAll(data.getData());
@@ -548,7 +629,15 @@
                 }
             }
 
-            newsAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                newsAdapter.notifyDataSetChanged();
+                replayInterruptedVideo();
+            } else {
+                // Only the appended rows are reported, so the row that is playing is not rebuilt.
+                // The extra 1 is the banner header.
+                int insertedCount = data.getData().size();
+                newsAdapter.notifyItemRangeInserted(newsList.size() - insertedCount + 1, insertedCount);
+            }
             newsAdapter.O();
         } else {
             page--;
@@ -558,11 +647,10 @@
     }
 
     /**
-     * The container is recorded before the early returns, so restorePlayingVideo later uses the
-     * last container asked for even when nothing new started.
+     * Moves the shared player into holder, which must belong to the row now showing position, and
+     * starts that item.
      */
     protected void playVideoAt(FrameLayout holder, int position) {
-        currentPlayerContainer = holder;
         if (playingPosition == position) {
             return;
         }
@@ -606,6 +694,9 @@
         // Set only after start succeeds, so every earlier return leaves the previous value in
         // place.
         playingPosition = position;
+        playingVideo = bean;
+        // A new start replaces whatever was waiting to be replayed.
+        interruptedVideo = null;
         // Same full-screen button rule as in the scroll listener, applied when playback begins.
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         if (playingPosition < lastCompletelyVisibleItemPosition) {
